The SuffixTextView2 test repeats the same steps by hand. Each colour check pairs two long assertEquals lines, one comparing getCurrentTextColor and one casting the background to ColorDrawable. Running init and idling the main looper is written out both in show and in the colour test. The one-pixel-per-character view also sits as a nested anonymous class in the middle of a test. Adding another colour or width case means copying all of that again and keeping the argument order straight. I'd like these steps shared so new cases are one line each. Every existing check must stay exactly as strict.

The test class drives SuffixTextView2 through a private show helper. It sets the text, attaches the view at a given width, calls view.init("", "") and then idles the main looper before reading the text. The first test then checks the resulting colours with two assertEquals calls. One parses the expected text colour and compares it to getCurrentTextColor. The other parses the expected background colour and compares it to the colour of the background cast to ColorDrawable. A few lines later the same test builds an ISuffixTextView2 bean, calls view.init with its two colours, and idles the looper by hand. Then it repeats the same two-line colour comparison with different values.

So the pair "init, then idle the main looper" is written twice, and the pair of colour assertions is written twice. The duplication is more than cosmetic. Each colour check carries two literals in an order that does not match init. init takes the background colour first and the text colour second, but the assertions check the text colour first. Any new case has to copy the cast to ColorDrawable and get that ordering right by hand.

The third awkward spot is in the ellipsis test. It replaces view with an anonymous SuffixTextView2 subclass whose getPaint returns a TextPaint with breakText overridden to return Math.min(e - s, (int) w), one pixel per character. Eleven lines of nested anonymous classes sit in the body of a test whose real content is a single assertEquals. Any other test that wants the same deterministic measuring would have to copy the whole block.

I want three small private helpers. The first is recolor(bgColor, textColor). It calls view.init with those arguments and then idles the main looper, and show uses it with the two empty strings. The second is assertColors(bgColor, textColor). It performs the same two assertEquals calls as today, in the same order: text colour against getCurrentTextColor first, then background against the ColorDrawable colour. The third is onePixelPerCharView(). It returns the anonymous subclass unchanged, and the "one pixel per character" comment moves with it. I put the two colour helpers directly after show, since they belong to the same drive-the-view flow. The view factory goes at the end of the class, after the last test.

I considered having assertColors take the text colour first, to match the order of the current assertions. I rejected that. The call sites read best when recolor and assertColors take their arguments the same way init does, background then text. Then "recolor(bg, text); assertColors(bg, text)" can be checked by eye. The order of the assertions inside the helper stays as it is, so a failure message reports the text colour mismatch first, just as now. I also considered folding the colour check into show. That would tie every text test to colour expectations it does not care about, so I keep them separate.

Concretely, after show(2000, "") the test currently asserts Color.parseColor("#FFFFFF") against the text colour and Color.parseColor("#55FFFFFF") against the background. The new line assertColors("#55FFFFFF", "#FFFFFF") expands to exactly those two comparisons. In the second half, recolor(bean.getSubffixBgColor(), bean.getSubffixTextColor()) makes the same init call with "#3318A0FB" and "#FF222222" and idles the looper. Then assertColors("#3318A0FB", "#FF222222") checks "#FF222222" against the text colour and "#3318A0FB" against the background, as the present lines do.

The ellipsis test keeps its one assertion. view = onePixelPerCharView() installs the same overridden measuring, and show(7, "第一点,第二点很长很长") is still expected to give " • 第一点\n • 第···\n". The helper is an instance method, so the anonymous class still captures activity from the field set in setUp. The call to super.getPaint() inside it still refers to the subclass's own paint.

Nothing in the checks changes. show still does setText, setContentView, init, idle and getText, in that order. recolor performs init then idle, just as the inline lines did. No assertion is dropped or weakened, and the expected strings in the zero-width test and the split test are untouched. The imports stay valid. shadowOf is still used inside recolor. Color and ColorDrawable are used inside assertColors. TextPaint is used inside onePixelPerCharView.

The main thing the tests must still pin down is the mapping from init's arguments to the view: background to the ColorDrawable and text to getCurrentTextColor, including the defaults for empty strings. Keeping the helper's parameter order aligned with init is what guards that. A swapped call would show up as a mismatch between recolor and assertColors at the same call site.

@@ -38,9 +38,20 @@
     private String show(int width, String text) {
         view.setText(text);
         activity.setContentView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
-        view.init("", "");
+        recolor("", "");
+        return view.getText().toString();
+    }
+
+    // calls init with background and text colours, then idles the main looper
+    private void recolor(String bgColor, String textColor) {
+        view.init(bgColor, textColor);
         shadowOf(activity.getMainLooper()).idle();
-        return view.getText().toString();
+    }
+
+    // takes the colours in the same order as init: background first, then text
+    private void assertColors(String bgColor, String textColor) {
+        assertEquals(Color.parseColor(textColor), view.getCurrentTextColor());
+        assertEquals(Color.parseColor(bgColor), ((ColorDrawable) view.getBackground()).getColor());
     }
 
     @Test
@@ -49,22 +60,32 @@
         // white text on a #55FFFFFF background.
         assertEquals(" • 第一点\n • 第二点\n • 第三点\n • 第四点\n", show(2000, "第一点，第二点:第三点？第四点"));
         assertEquals(" •  \n", show(2000, ""));
-        assertEquals(Color.parseColor("#FFFFFF"), view.getCurrentTextColor());
-        assertEquals(Color.parseColor("#55FFFFFF"), ((ColorDrawable) view.getBackground()).getColor());
+        assertColors("#55FFFFFF", "#FFFFFF");
 
         ISuffixTextView2 bean = new ISuffixTextView2();
         bean.setSubffixBgColor("#3318A0FB");
         bean.setSubffixTextColor("#FF222222");
-        view.init(bean.getSubffixBgColor(), bean.getSubffixTextColor());
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(Color.parseColor("#FF222222"), view.getCurrentTextColor());
-        assertEquals(Color.parseColor("#3318A0FB"), ((ColorDrawable) view.getBackground()).getColor());
+        recolor(bean.getSubffixBgColor(), bean.getSubffixTextColor());
+        assertColors("#3318A0FB", "#FF222222");
     }
 
     @Test
     public void cutsPartWiderThanViewWithEllipsis() {
-        // one pixel per character, as legacy graphics measures
-        view = new SuffixTextView2(activity) {
+        view = onePixelPerCharView();
+        assertEquals(" • 第一点\n • 第···\n", show(7, "第一点,第二点很长很长"));
+    }
+
+    @Test
+    public void zeroWidthKeepsPartsAndMarksLongText() {
+        // At width 0 no part is cut. In the second pair, both the 10- and the 11-character parts
+        // get the "···" mark, while the 10-character part in the first pair does not.
+        assertEquals(" • ABCDEFGHIJ\n • 一二三四五六七八九十\n", show(0, "ＡＢＣＤＥＦＧＨＩＪ，一二三四五六七八九十"));
+        assertEquals(" • 一二三四五六七八九十···\n • 一二三四五六七八九十一···\n", show(0, "一二三四五六七八九十：一二三四五六七八九十一"));
+    }
+
+    // one pixel per character, as legacy graphics measures
+    private SuffixTextView2 onePixelPerCharView() {
+        return new SuffixTextView2(activity) {
             @Override
             public TextPaint getPaint() {
                 return new TextPaint(super.getPaint()) {
@@ -75,14 +96,5 @@
                 };
             }
         };
-        assertEquals(" • 第一点\n • 第···\n", show(7, "第一点,第二点很长很长"));
-    }
-
-    @Test
-    public void zeroWidthKeepsPartsAndMarksLongText() {
-        // At width 0 no part is cut. In the second pair, both the 10- and the 11-character parts
-        // get the "···" mark, while the 10-character part in the first pair does not.
-        assertEquals(" • ABCDEFGHIJ\n • 一二三四五六七八九十\n", show(0, "ＡＢＣＤＥＦＧＨＩＪ，一二三四五六七八九十"));
-        assertEquals(" • 一二三四五六七八九十···\n • 一二三四五六七八九十一···\n", show(0, "一二三四五六七八九十：一二三四五六七八九十一"));
     }
 }
